The fusing screen repeats itself in ways that make it awkward to extend. Each hover tooltip spells out its own four-part bounds test with hand-computed edge numbers. The long "gui.star_mod.fusion_chamber_fusing." translation prefix is typed out for every tooltip, the title and the button. The button's click logic hard-codes its id and coordinates twice. Adding another tooltip region or button means copying and adjusting all of this by hand, which invites mismatched bounds or ids. The screen should express each of these once, with hit areas, texts and click behaviour exactly as they are now.

Right now `m_88315_` ends with two nearly identical `if` statements. Each compares `mouseX` and `mouseY` against `this.f_97735_` and `this.f_97736_` plus literal offsets. The first uses 20 and 44 on x and 40 and 64 on y. The second uses 48 and 72 on x and the same 40 and 64 on y. The upper bounds are just the lower bounds plus 24, but the code never says so. A reader has to subtract to see that both regions are the same size, and a new region needs four more numbers that must agree with each other.

The translation keys have the same kind of repetition. The two tooltip keys, the title key in `m_280003_` and the button key in `m_7856_` all begin with the same "gui.star_mod.fusion_chamber_fusing." prefix, typed out in full each time. The button lambda also repeats itself. It builds a `FusionChamberFusingButtonMessage` with id 0 and the stored `x`, `y`, `z`, then calls `handleButtonAction` with the same id and coordinates. A second button would copy both lines, and the id would have to be changed in two places that sit next to each other but are easy to get out of step.

I want each of these facts written down once. For the tooltips, I'll add a private helper that takes the graphics object, the mouse position, a panel-relative offset and a key suffix. It works out the region's left and top from the panel origin and applies the same strict comparisons against a span of 24. If the mouse is inside, it draws the tooltip. The span becomes a named constant, so the relation between lower and upper bounds is stated rather than implied. The two call sites then read as a list of regions: offset 20, 40 with the netherite key, and offset 48, 40 with the stick key.

I considered the hover test that the container screen base class inherits, since a region test like this is exactly what it is for. I decided against it. Its bounds handling is not spelled out anywhere around these lines, so switching could move the tooltip edges by a pixel. Keeping the strict `>` and `<` comparisons inside my own helper keeps the behaviour provably identical. A data table of regions would also be possible, but with two entries a helper called twice is clearer and keeps the key next to its offsets.

For the keys, I'll add a prefix constant and a small static `guiText` method that returns `Component.m_237115_` of the prefix joined with a suffix. The tooltip helper uses it. So do the title draw, with suffix "label_fusion_chamber_fusing", and the button, with suffix "button_fuse". The full keys are the same strings as before, so resource lookups do not change.

For the button, I'll add a private `sendButtonAction(int buttonId)` method. It sends the message to the server and then calls `handleButtonAction` locally, in that order, with the given id and the stored coordinates. The lambda then becomes a single call with 0. The packet contents, the order of the two calls and the `entity` passed locally all stay the same. The message format the server reads does not change, because the constructor receives the same four values. The header comment's description of a click stays accurate.

To check the bounds, take a mouse at panel-relative (21, 41). Today the first test evaluates 21 > 20, 21 < 44, 41 > 40 and 41 < 64, all true, so the netherite tooltip is drawn. With the helper, left is origin plus 20 and the upper bound is left plus 24, which is origin plus 44. The same four comparisons hold and the same tooltip is drawn. At panel-relative (44, 50), today 44 < 44 fails for the first region and 44 > 48 fails for the second, so nothing is drawn. Under the new code the first region's bound is 20 + 24 = 44 and the second starts at 48, so again nothing is drawn. The edges match exactly on both sides.

The comment above the tooltip calls still describes 23 by 23 hit areas at x 21–43 and 49–71 on y 41–63. That remains true, but it refers to "here" and "below" for code that is now two calls. I'll reword it to say "first" and "second" so it fits the new shape. The button position, its size of 46 by 20, the `guistate` entry and `m_142416_` stay as they are.

A test, or a careful manual check, should pin down the edge pixels of each region. The values to check are offsets 20 and 44 (excluded) versus 21 and 43 (included) on x for the first region, 48 and 72 on x for the second, and 40 and 64 on y for both. It should also confirm that clicking the button still sends id 0 with the block coordinates and runs the local handler once.

@@ -52,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("star_mod:textures/screens/fusion_chamber_fusing.png");
+	/**
+	 * Shared start of every translation key used by this screen.
+	 */
+	private static final String GUI_KEY_PREFIX = "gui.star_mod.fusion_chamber_fusing.";
+	/**
+	 * Distance from a tooltip region's lower bound to its upper bound; both bounds are exclusive.
+	 */
+	private static final int TOOLTIP_SPAN = 24;
 
 	/**
 	 * Tooltips are drawn last, after m_280273_, super and m_280072_.
@@ -61,12 +69,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23 by 23 hit area per region: x offsets 21–43 here and 49–71 below,
-		// both on y 41–63. The regions do not overlap, so at most one tooltip call runs per frame.
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_fusing.tooltip_netherite_ingot_nether_star"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 48 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_fusing.tooltip_stick_neon_ore"), mouseX, mouseY);
+		// Strict bounds give a 23 by 23 hit area per region: x offsets 21–43 for the first and 49–71
+		// for the second, both on y 41–63. The regions do not overlap, so at most one tooltip call
+		// runs per frame.
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 20, 40, "tooltip_netherite_ingot_nether_star");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 48, 40, "tooltip_stick_neon_ore");
+	}
+
+	/**
+	 * Draws the tooltip for the given key suffix when the mouse lies strictly inside the square that
+	 * starts at the given offset from the panel origin and spans TOOLTIP_SPAN pixels.
+	 */
+	private void renderTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + TOOLTIP_SPAN && mouseY > top && mouseY < top + TOOLTIP_SPAN)
+			guiGraphics.m_280557_(this.f_96547_, guiText(key), mouseX, mouseY);
+	}
+
+	private static Component guiText(String key) {
+		return Component.m_237115_(GUI_KEY_PREFIX + key);
 	}
 
 	@Override
@@ -98,7 +120,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title at (6, 7), with no f_97735_/f_97736_ added, unlike the tooltip and button
 		// positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.star_mod.fusion_chamber_fusing.label_fusion_chamber_fusing"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, guiText("label_fusion_chamber_fusing"), 6, 7, -12829636, false);
 	}
 
 	@Override
@@ -111,14 +133,20 @@
 		// Button origin uses f_97735_ and f_97736_ as they are when this runs: offset (78, 43),
 		// size 46 by 20.
 		super.m_7856_();
-		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.star_mod.fusion_chamber_fusing.button_fuse"), e -> {
-			// The same id 0 and coordinates are sent to the server and passed to the local call
-			// below.
-			StarModMod.PACKET_HANDLER.sendToServer(new FusionChamberFusingButtonMessage(0, x, y, z));
-			FusionChamberFusingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.button_fuse = Button.m_253074_(guiText("button_fuse"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 43, 46, 20).m_253136_();
 		// Re-running m_7856_ overwrites this key with the newest Button.
 		guistate.put("button:button_fuse", this.button_fuse);
 		this.m_142416_(this.button_fuse);
 	}
+
+	/**
+	 * Sends the given button id with the stored x, y, z to the server, then runs the same action
+	 * locally with the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		StarModMod.PACKET_HANDLER.sendToServer(new FusionChamberFusingButtonMessage(buttonId, x, y, z));
+		FusionChamberFusingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
